On the tarot sign screen, the week row gives no hint of where the user stands. It always starts at the first slot, and every slot without a card looks equally important, so later in the week the user has to scroll to find the next card to sign for. When the week's cards arrive, the row should open near the first slot without a card, with the newest card still beside it, and the slots further ahead should look dimmed. Other lists built from the same card adapter must look as they do today.

When a TarotDetailResp arrives, the handler builds a CardAdapter from resp.weekSignList, assigns it to listSign and stops there. Nothing scrolls the row, so a freshly filled row starts at position 0 however many cards the week already holds. The adapter always reports seven items, and positions at or past items.size take the card-back branch. The size of items therefore already tells how far the user has come, but the screen makes no use of it.

The useful boundary is the first position without a card, which is items.size while the week is incomplete. I expose it on the adapter as nextPosition, next to getItemCount, because both the binding code and the activity need the same number. It is capped at itemCount - 1, so a full week gives position 6 and not 7, which is not a slot. It is a getter and not a stored value because items is a mutable ArrayList, and a value computed once could go stale if the list grows. I considered using signDay, since the handler already turns it into a weekday label, but the adapter decides which slots are filled by items.size alone, so a position taken from the weekday could disagree with what is drawn.

The marking has to be optional. TarotSignResultHandler also constructs a CardAdapter, with a context and a list, for rvSignRecord, and that record should not suddenly look faded. A third constructor parameter, markNext, with false as its default, keeps that two-argument call compiling and its result the same. When markNext is false, the binding code does not touch the alpha at all, so even an alpha set in the item layout would survive.

When markNext is true, the binding code compares position with nextPosition and sets the alpha of the whole itemView. Dimming the item view covers the card, the day label, the coupon icon and the connecting lines together, which avoids five separate assignments. The else value of 1f matters as much as 0.5f: RecyclerView reuses holders, and a holder that was dimmed for slot 6 can later be bound to slot 1. The alpha is therefore written on every bind, not only for the dimmed slots.

For scrolling, the activity asks the LinearLayoutManager for scrollToPositionWithOffset with an offset of 0, after the adapter is set. A plain scrollToPosition only promises that the item becomes visible, whereas I want a defined slot at the leading edge. The target is one slot before nextPosition, so that the newest card stays in view next to the one to come, and maxOf keeps it from going below 0. Near the end of the row, RecyclerView limits the scroll by itself if there is not enough content left to fill the width.

Take a response with three entries in weekSignList. Under the present lines the row starts at position 0 and no slot is dimmed. Under the new lines nextPosition is 3, the row opens at position 2, position 3 keeps full strength, and positions 4, 5 and 6 get an alpha of 0.5f. With an empty list nextPosition is 0, the row opens at 0, and positions 1 to 6 are dimmed. With six or seven entries nextPosition is 6, the row opens towards position 5, and nothing is dimmed.

A Pair still leads to an empty adapter without any marking. It carries no week list, so claiming that the first slot is next would be a guess, and the comment on the handler now says so. One assumption still has to be checked: weekSignList probably holds one entry per signed day without gaps. If the server sent placeholders for missed days, the marker would sit too far to the right, although it would still agree with the slots the adapter treats as filled.

A test should pin nextPosition for lists of 0, 3, 6 and 7 entries, expecting 0, 3, 6 and 6. It should also bind one holder first to position 6 and then to position 1 of a marked adapter with three entries, and expect the alpha to return to 1f. A last case should build the adapter with two arguments and check that binding leaves a preset alpha alone.

@@ -59,9 +59,14 @@
         val couponIcon: ImageView = itemView.findViewById(R.id.ivCoupon)
     }
 
+    /**
+     * With markNext set, the slots after nextPosition are dimmed, so the next card to sign for
+     * stands out. It is off by default, and the slots then keep the alpha of their layout.
+     */
     class CardAdapter(
         val context: Context,
-        val items: ArrayList<TarotDetailResp>
+        val items: ArrayList<TarotDetailResp>,
+        val markNext: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -70,6 +75,13 @@
          */
         override fun getItemCount(): Int = 7
 
+        /**
+         * The first slot without a card, or the last slot once the week is full. It is computed on
+         * each read because items can change.
+         */
+        val nextPosition: Int
+            get() = minOf(items.size, itemCount - 1)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = View.inflate(context, R.layout.item_tarot_card, null)
             return CardViewHolder(view)
@@ -82,6 +94,11 @@
             // the seventh has no right line.
             viewHolder.leftLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             viewHolder.rightLine.visibility = if (position == 6) View.INVISIBLE else View.VISIBLE
+
+            // Holders are recycled, so a marked list sets the alpha on every bind, dimmed or not.
+            if (markNext) {
+                viewHolder.itemView.alpha = if (position > nextPosition) 0.5f else 1f
+            }
 
             val card = viewHolder.cardImage
             val coupon = viewHolder.couponIcon
@@ -228,7 +245,9 @@
 
     /**
      * resp is typed Any because the list callback may deliver either a TarotDetailResp or a Pair.
-     * A Pair installs an empty adapter, so all seven slots show the card back.
+     * A TarotDetailResp marks the next slot to sign for and opens the row beside it.
+     * A Pair installs an empty adapter, so all seven slots show the card back. It carries no week
+     * list, so no slot is marked as the next one.
      */
     private fun handleTarotDetailResp(resp: Any) {
         if (resp is TarotDetailResp) {
@@ -246,7 +265,12 @@
                     else -> ""
                 }
             }
-            binding.listSign.adapter = CardAdapter(this, resp.weekSignList)
+            val cardAdapter = CardAdapter(this, resp.weekSignList, markNext = true)
+            binding.listSign.adapter = cardAdapter
+            // The row opens one slot before the next one, so the newest card stays in view.
+            val firstVisible = maxOf(cardAdapter.nextPosition - 1, 0)
+            (binding.listSign.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(firstVisible, 0)
         }
 
         if (resp is Pair<*, *>) {
